The share dialog always sends the same built-in promotional text. A screen that opens it, such as the invitation page, cannot supply its own wording, for example one that mentions the invite code. Callers should be able to pass their own text, and existing callers should keep today's message.

Right now the `(Context, String code)` constructor assigns one hard-coded Chinese promotional sentence to `msg`. Every share path reads that field: both WeChat calls, the Weibo callback, QQ Zone and QQ friends. The `code` argument only reaches `HNShareSNSUtil`, so a caller cannot change the text a user posts. The invitation activity builds the dialog with just the context and the invite code, so it gets the fixed sentence. That behaviour has to stay the same.

I'll move the sentence into a private static constant. I'll then add a three-argument constructor that takes the message. The existing two-argument constructor delegates to it with the constant. That keeps one place doing the real setup: the theme, `context`, `msg` and `shareUtil`. A public setter is the other option, but it would let `msg` change while the dialog is open, between a Weibo login starting and its completion callback reading `msg`. A constructor argument avoids that. The `(Context, int defStyle)` theme-only constructor stays as it is.

A null or blank message would post an empty share. So the new constructor falls back to the default text when `msg` is null or trims to zero length. I use `trim().length() == 0` rather than pulling in `TextUtils`, to avoid a new import. The file header says the dialog sends "one fixed promotional message", and the constructor Javadoc says `msg` is the single text sent. Both need rewording to describe the default-plus-override behaviour. Nothing in `onCreate` or the click listener changes, because they already read the `msg` field.

Examples: `new HNShareDialogView(activity, "ABC123")` gives `msg` equal to the promotional sentence, both now and after the change. `new HNShareDialogView(activity, "ABC123", "邀请码 ABC123")` sends "邀请码 ABC123" from every button. Passing `"  "` or `null` as the third argument falls back to the promotional sentence. A test should cover those three cases by checking which text reaches the share calls.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored share dialog that sends one fixed promotional message to WeChat chat, WeChat
- * Moments, Weibo, QQ Zone or QQ friends through HNShareSNSUtil. The String constructor stores the
- * context, sets the message and builds the share helper from the given code. onCreate then sizes
+ * Bottom-anchored share dialog that sends one message, by default a fixed promotional text, to
+ * WeChat chat, WeChat Moments, Weibo, QQ Zone or QQ friends through HNShareSNSUtil. The String
+ * constructors store the context, set the message (the caller's or the default) and build the
+ * share helper from the given code. onCreate then sizes
  * the window to the screen width and wires all six buttons to one click listener that dispatches
  * on view id. The context has to be an Activity, because the WeChat and QQ calls cast it.
  */
@@ -26,6 +27,8 @@
 public class HNShareDialogView extends Dialog {
 
 
+	private static final String DEFAULT_MSG = "一款你必酷爱（Kuai)的 股票操盘app，与实盘操盘毫无差别感。新一期的模拟操盘大赛已经开启，下载app即刻参与大赛，有丰厚大奖等你赢取。关注操盘家，惊喜不断！";
+
 	private Context context;
 	private Button btn_weibo, btn_qq, btn_wx, btn_cancel,btn_wx_friends,btn_qqfriend;
 	private HNShareSNSUtil shareUtil;
@@ -41,13 +44,22 @@
 	}
 
 	/**
-	 * code goes straight to HNShareSNSUtil, and msg is the single text every share button sends.
+	 * code goes straight to HNShareSNSUtil, and the default promotional text is the single text
+	 * every share button sends.
 	 */
 	public HNShareDialogView(Context context, String code) {
+		this(context, code, DEFAULT_MSG);
+	}
+
+	/**
+	 * Like the two-argument constructor, but every share button sends msg instead; a null or
+	 * blank msg falls back to the default promotional text.
+	 */
+	public HNShareDialogView(Context context, String code, String msg) {
 		this(context, R.style.SecurityQuitdialog);
 		this.context = context;
 		
-		msg = "一款你必酷爱（Kuai)的 股票操盘app，与实盘操盘毫无差别感。新一期的模拟操盘大赛已经开启，下载app即刻参与大赛，有丰厚大奖等你赢取。关注操盘家，惊喜不断！";
+		this.msg = (msg == null || msg.trim().length() == 0) ? DEFAULT_MSG : msg;
 		shareUtil = new HNShareSNSUtil(code);
 	}
 
